Choosing Properties in the media source tree's right-click menu describes only one element, however many are selected, and nothing tells the user that the rest were left out. The menu is also offered for selected items that are not media source elements, where choosing Properties fails.

One information dialog should cover every selected media source element, each under its own name, titled with just the Properties label when there are several. Items that are not media source elements should be ignored, and no menu should appear if nothing else is selected. A single selected element must look as it does today.

The Properties handler checks that the tree has a selection and then takes only `getSelection()[0]`. Its comment says so openly: only the first selected item is shown, and its data must be an `IMediaSourceElement`. So there are two limits in one statement. Everything after the first item is silently dropped, and the data is cast without a check. `menuDetected` has the matching gap, because it asks only whether `getSelectionCount()` is above zero and never what the selected items carry.

The dropped items matter because SWT does not promise any order for the array that `Tree.getSelection()` returns. The element that gets described is therefore not even certain to be the topmost one or the one under the pointer. A user who selects two sources to compare them gets one description and no sign that the other was skipped. Whether this happens depends on the tree being created with multiple selection. Callers hand a tree to the constructor and register the listener on it, and the style of that tree still has to be checked. On a single-selection tree, only the handling of unsuitable data makes a difference.

Both the handler and `menuDetected` need the same answer, namely which selected items carry a media source element, so I put that question in one private method, `getSelectedElements`. It walks the selection and keeps data that passes an `instanceof` test. The menu appears when that list is not empty, and the handler passes the same kind of list to the dialog. If the two places kept separate conditions, they could drift apart and the menu could again offer something the handler cannot do.

For several elements I prefer one dialog to a loop that opens one dialog per element. `MessageDialog.openInformation` blocks until it is dismissed, so five selected sources would mean five dialogs in a row and no way to see two side by side. Disabling Properties for more than one element would be honest, but it would take away an action that can reasonably work on a group. A richer dialog with a table would be a lot of interface for text that the elements already supply through `toString`.

The title needs care. `TREE_PROPERTIES` is bound with one element name and the `PROPERTIES` label, so it fits exactly one element. Joining all the names into that slot would make a title that grows with the selection and soon gets cut off. With more than one element I use `UIStrings.PROPERTIES` alone as the title and put each name above its own text in the body. This also avoids any new wording that would need translating.

Take two selected items whose elements are named Disc A and Disc B, returned in that order. Today the title is built from Disc A and the body is the text of Disc A alone; Disc B never appears. With the new lines the title is the Properties label, and the body is Disc A, a line break, its `toString` text, a blank line, then Disc B and its text. If only Disc A is selected, the title is still `TREE_PROPERTIES` bound with Disc A and the label, and the body is still its plain `toString` text without a heading.

Now take one selected item whose data is a plain `String`. Today the count is 1, so the menu opens, and choosing Properties throws a `ClassCastException` at the cast. An item with no data gets past the cast, since null casts freely, and then fails on `element.getName()`. With the new lines both give an empty list, because `instanceof` is false for null too, and the menu stays closed. If such an item is selected together with Disc A, only Disc A counts, and the dialog takes the single-element form.

The handler keeps its own emptiness check even though the menu is already held back, since it reads the selection again when the item is chosen. That check also makes `elements.get(0)` in the dialog method safe. The `evt.doit` test stays in front of everything, so another listener can still suppress the menu. The constructor signature is untouched, so existing registration code keeps compiling.

A test should pin down the unchanged title and body for one element, both names and both texts for two, the single-element form for a mixed selection, and no menu when no selected item carries an element. The dialog blocks, so checking its contents probably needs a UI test harness or a small seam around the call. The comment at the top describes the old behaviour and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a right-click menu for a tree of media source elements. The constructor builds a popup
- * menu on the tree with one Properties item; menuDetected shows it at the pointer only when the
- * tree has a selection, and choosing the item opens an information dialog for the first selected
- * element.
+ * menu on the tree with one Properties item; menuDetected shows it at the pointer only when at
+ * least one selected item carries a media source element, and choosing the item opens a single
+ * information dialog that covers all the selected elements.
  */
 package com.ibm.esupport.media.listeners;
 
@@ -19,6 +19,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSourceDetectListener
 	implements MenuDetectListener
@@ -39,11 +43,10 @@
 		{
 			public void widgetDefaultSelected(SelectionEvent evt)
 			{
-				if (MediaSourceDetectListener.this.tree.getSelectionCount()>0)
+				List<IMediaSourceElement> elements = getSelectedElements();
+				if (!elements.isEmpty())
 				{
-                    // Only the first selected item is shown, and its data must be an
-                    // IMediaSourceElement.
-                    showPropertiesDialog((IMediaSourceElement) MediaSourceDetectListener.this.tree.getSelection()[0].getData());
+                    showPropertiesDialog(elements);
 				}
 			}
 	
@@ -59,7 +62,7 @@
 		// A doit flag cleared by another listener suppresses the menu.
 		if (evt.doit)
 		{
-			if (tree.getSelectionCount()>0)
+			if (!getSelectedElements().isEmpty())
 			{
                 menu.setLocation(evt.x, evt.y);
                 menu.setVisible(true);
@@ -67,11 +70,39 @@
 		}
 	}
 
-    private void showPropertiesDialog(IMediaSourceElement element)
+    // Selected items whose data is missing or is not an IMediaSourceElement are left out.
+    private List<IMediaSourceElement> getSelectedElements()
     {
-        // The title binds the element name and the Properties label into TREE_PROPERTIES, and the
-        // dialog body is the element's toString text.
+        List<IMediaSourceElement> elements = new ArrayList<IMediaSourceElement>();
+        for (TreeItem item : tree.getSelection())
+        {
+            Object data = item.getData();
+            if (data instanceof IMediaSourceElement)
+            {
+                elements.add((IMediaSourceElement) data);
+            }
+        }
+        return elements;
+    }
+
+    private void showPropertiesDialog(List<IMediaSourceElement> elements)
+    {
+        // For one element the title binds its name and the Properties label into TREE_PROPERTIES,
+        // and the dialog body is the element's toString text.
+        IMediaSourceElement element = elements.get(0);
         String title = UIStrings.bind(UIStrings.TREE_PROPERTIES, element.getName(), UIStrings.PROPERTIES);
-        MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, element.toString());
+        String text = element.toString();
+        if (elements.size()>1)
+        {
+            // TREE_PROPERTIES has room for one name only, so several elements are named in the body.
+            title = UIStrings.PROPERTIES;
+            StringBuilder body = new StringBuilder();
+            for (IMediaSourceElement each : elements)
+            {
+                body.append(body.length()>0 ? "\n\n" : "").append(each.getName()).append("\n").append(each.toString());
+            }
+            text = body.toString();
+        }
+        MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, text);
     }
 }
